Comparing two CboGrandeGrupo objects goes through a null check that can never succeed, and the primary key is read by two separate routes. Simplify the key handling so it has no dead branch and a single reader, with every result unchanged for callers.

In equals, the first test rejects anything that is not a CboGrandeGrupo, and instanceof is already false for null. By the time castOther is assigned it cannot be null, so the second check and its return false never run. They suggest a case that does not exist, and someone reading the method has to work that out. Separately, getChavePrimaria returns the identificador field directly, while equals and hashCode both go through getIdentificador, so the same key has two readers for no reason that the code gives.

I reduce equals to one expression: the type test, then the key comparison. The short circuit means the cast is only reached once the type is known. I keep EqualsBuilder instead of moving to java.util.Objects, because hashCode uses HashCodeBuilder on the same getter and the two read better as a pair. Switching hashCode as well would change the numbers it returns, which a simplification should not do. For getChavePrimaria I delegate to getIdentificador and keep the method public and marked @Transient, since other code or reports probably call it by name. Its comment calls it a second reader of the field, which stops being true, so that wording changes too.

Take an instance with identificador 5. Against null, the present code returns false at the instanceof test, and the new expression gives false at the same test. Against another instance with key 5 both give true, and against one with key 6 both give false. Two instances whose keys are both null still compare as equal, because EqualsBuilder receives the same two values as before. getChavePrimaria gives 5, or null when no key is set, either way.

The delegation could only differ if a subclass overrode getIdentificador; in that case the key would now agree with what equals and hashCode use. A test should pin down equals for null, a foreign type, matching keys, different keys and two null keys, and check that getChavePrimaria matches getIdentificador with and without a key.

@@ -79,12 +79,11 @@
 	// description differ in.
 	@Override
 	public boolean equals(final Object other) {
-		if (!(other instanceof CboGrandeGrupo))
-			return false;
-		CboGrandeGrupo castOther = (CboGrandeGrupo) other;
-		if (castOther == null)
-			return false;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		// instanceof is false for null, so a null argument is rejected here as well.
+		return other instanceof CboGrandeGrupo
+				&& new EqualsBuilder()
+						.append(getIdentificador(), ((CboGrandeGrupo) other).getIdentificador())
+						.isEquals();
 	}
 
 	// Returns the description unchanged, so an instance with no description set gives null here.
@@ -98,11 +97,11 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
-	// @Transient keeps this second reader of identificador out of the mapping; without it,
+	// Another name for getIdentificador. @Transient keeps it out of the mapping; without it,
 	// property access would expect a column for it.
 	@Transient
 	public Long getChavePrimaria() {
-		return identificador;
+		return getIdentificador();
 	}
 
 
